The pro video samples list assumes every sample has a video URL and a preview URL. When a sample has a missing or blank URL, or the list holds a null entry, the adapter still builds a URI from it. It creates a player, prepares a meaningless source and may try to load a bogus thumbnail.

Such entries should behave as thumbnail-only cards:
- no player is created or kept for them
- preloading and playing them is skipped
- the view shows the thumbnail with no stop or loading indicator.

This way one bad sample costs no decoder resources and leaves no broken player on screen.

The adapter turns each `MediaItem` into a playable URI in two places, `preloadVideo` and `onBindViewHolder`, with the same inline expression. If `AudioFileUtils.isLocalPath(item.getUrl())` is false, the URL is prefixed via `StringHelper.concat(FontResources.fallbackFont, item.getUrl())`. Otherwise it is used as is. The preview URL goes through the same expression before being handed to Glide. Nothing checks whether the raw URL is null or blank, or whether the list entry itself is null.

Take a sample whose `getUrl()` returns an empty string. `isLocalPath("")` is probably false, so the expression yields the bare prefix with nothing after it. `onBindViewHolder` has already called `getOrCreatePlayer(position)`, so a full `ExoPlayer` exists. The code then calls `setMediaItem` with that prefix and `prepare()`. The player tries to load something that is not a video and ends in an error state.

The neighbouring bind also calls `preloadVideo` for this position. That call adds the position to `preloadedPositions` before resolving anything, so `releaseDistantPlayers` keeps the useless player alive. A null URL probably goes the same way, with "null" appended to the prefix. A null list entry simply throws a NullPointerException on `item.getUrl()` inside `onBindViewHolder`.

Players are the expensive resource here. The class already has an OutOfMemoryError path in `getOrCreatePlayer` that releases other players and retries. Spending a decoder on a sample that can never play works directly against that. `playVideo` makes it worse: it calls `getOrCreatePlayer` and sets `setPlayWhenReady(true)` with no check, so scrolling onto such a card could even create a player just to fail.

My plan is to give URL resolution one home: a private `resolvePlayableUrl(String)`. It returns null when the raw value is null or blank after trimming. Otherwise it applies exactly the existing local-path check and prefix, passing the untrimmed raw string as today. Well-formed items therefore resolve to the same string they do now.

A small `hasPlayableUrl(int)` wraps it for callers that only need a yes or no. It also treats a null list entry as not playable. Since every entry point goes through the same rule, bind, preload and play cannot disagree about which items are playable.

I considered a simpler alternative: keep creating the player and just skip `setMediaItem` and `prepare` for bad items. That leaves a live, idle `ExoPlayer` attached to the `PlayerView` for no purpose. It also keeps `VideoPlaybackListener` registered for it. That listener looks up `holders` by position and logs state changes, so it would still react to a player that will never play.

Not creating a player at all is cleaner. The rest of the class already tolerates a missing player: `stopVideo` and `onViewRecycled` read `players.get(position)` and null-check it, and `releasePlayer` does nothing when no player exists.

In `onBindViewHolder`, when the URL does not resolve, I call `releasePlayer(position)`. A holder may be rebound at a position that earlier had a player, for example after the data changed. The same branch calls `binding.playerView.setPlayer(null)`, so a reused view does not keep rendering a stale player.

For playable items, the player is still created before the neighbouring preloads run, keeping today's order. The later `setMediaItem` and `prepare` only happen when a player exists. The visibility logic becomes null-safe through two booleans for ready state and play-when-ready, each false without a player. For a missing URL this yields the thumbnail visible, the stop icon gone and the loading indicator gone. For a playable item the three expressions give exactly what they gave before. The existing comment about states 3 and 2 gets a clause noting the no-player case so it stays accurate.

`preloadVideo` now resolves the URL before touching `preloadedPositions`. If it is null, it logs and returns without adding the position or creating a player. So the position never shields anything from `releaseDistantPlayers`. I deliberately do not mark such positions as preloaded. Retrying on the next bind costs only a string check, and it stays correct if the list contents change.

`playVideo` gains an early return before `getOrCreatePlayer` when `hasPlayableUrl` is false. That return sits inside the existing try block, after the bounds check and debug log.

For the preview, a null result means the thumbnail gets `Glide.with(this.context).clear(binding.ivThumbnail)`. This stops a recycled view from showing the previous sample's image and avoids a request for a meaningless URL. This is the one difference a caller would notice on a bad item besides the missing player. A valid preview URL is loaded exactly as before.

Edge cases to pin down in tests:
- a whitespace-only URL counts as missing
- a local path with surrounding content is untouched
- a null entry in `videoList` binds without throwing and shows only the thumbnail
- after binding an unplayable item, `players` has no entry for that position and `preloadedPositions` does not contain it
- `playVideo` on such a position creates no player
- a playable neighbour next to an unplayable item is still preloaded normally.

Checking values: with url "" and a valid preview, the current code creates a player, prepares the bare prefix and shows whatever its error state implies. The new code creates nothing, sets the view's player to null and shows the preview thumbnail. With a normal remote url "a.mp4", both versions resolve it to the prefix followed by "a.mp4", create the player, prepare it and set visibility from its state as before.

@@ -107,6 +107,10 @@
     if (position >= 0 && position < this.videoList.size()) {
       Log.d(this.logTag, "playVideo: position=" + position);
       try {
+        if (!hasPlayableUrl(position)) {
+          Log.w(this.logTag, "playVideo: no video url at position " + position);
+          return;
+        }
         ExoPlayer player = getOrCreatePlayer(position);
         player.setPlayWhenReady(true);
         if (player.getPlaybackState() == 3) {
@@ -130,9 +134,13 @@
 
   public final void preloadVideo(int position) {
     if (position >= 0 && position < this.videoList.size() && !this.preloadedPositions.contains(Integer.valueOf(position))) {
+      MediaItem item = this.videoList.get(position);
+      String url = item != null ? resolvePlayableUrl(item.getUrl()) : null;
+      if (url == null) {
+        Log.w(this.logTag, "preloadVideo: no video url at position " + position);
+        return;
+      }
       this.preloadedPositions.add(Integer.valueOf(position));
-      MediaItem item = this.videoList.get(position);
-      String url = !AudioFileUtils.isLocalPath(item.getUrl()) ? StringHelper.concat(FontResources.fallbackFont, item.getUrl()) : item.getUrl();
       try {
         ExoPlayer player = getOrCreatePlayer(position);
         player.setMediaItem(androidx.media3.common.MediaItem.fromUri(url));
@@ -199,6 +207,19 @@
     return this.videoList.size();
   }
 
+  // Returns null when the raw url is missing or blank, so callers skip playback instead of preparing an empty source
+  private String resolvePlayableUrl(String rawUrl) {
+    if (rawUrl == null || rawUrl.trim().isEmpty()) {
+      return null;
+    }
+    return !AudioFileUtils.isLocalPath(rawUrl) ? StringHelper.concat(FontResources.fallbackFont, rawUrl) : rawUrl;
+  }
+
+  private boolean hasPlayableUrl(int position) {
+    MediaItem item = this.videoList.get(position);
+    return item != null && resolvePlayableUrl(item.getUrl()) != null;
+  }
+
   public final void releasePlayer(int position) {
     ExoPlayer player = (ExoPlayer) this.players.get(position);
     if (player != null) {
@@ -244,24 +265,40 @@
     this.holders.put(position, holder);
     MediaItem item = this.videoList.get(position);
     releaseDistantPlayers(position);
-    ExoPlayer player = getOrCreatePlayer(position);
     ItemProVideoSamplesBinding binding = holder.binding;
-    binding.playerView.setPlayer(player);
-    String obtainOriginalUrl = !AudioFileUtils.isLocalPath(item.getUrl()) ? StringHelper.concat(FontResources.fallbackFont, item.getUrl()) : item.getUrl();
+    String obtainOriginalUrl = item != null ? resolvePlayableUrl(item.getUrl()) : null;
+    ExoPlayer player = null;
+    if (obtainOriginalUrl != null) {
+      player = getOrCreatePlayer(position);
+      binding.playerView.setPlayer(player);
+    } else {
+      // Nothing to play: drop any player left over for this position and show only the thumbnail
+      Log.w(this.logTag, "onBindViewHolder: no video url at position " + position);
+      releasePlayer(position);
+      binding.playerView.setPlayer(null);
+    }
     if (position > 0 && !this.preloadedPositions.contains(Integer.valueOf(position - 1))) {
       preloadVideo(position - 1);
     }
     if (position < this.videoList.size() - 1 && !this.preloadedPositions.contains(Integer.valueOf(position + 1))) {
       preloadVideo(position + 1);
     }
-    player.setMediaItem(androidx.media3.common.MediaItem.fromUri(obtainOriginalUrl));
-    player.prepare();
-    String obtainPreviewUrl = !AudioFileUtils.isLocalPath(item.getPreviewUrl()) ? StringHelper.concat(FontResources.fallbackFont, item.getPreviewUrl()) : item.getPreviewUrl();
-    Glide.with(this.context).load(obtainPreviewUrl).into(binding.ivThumbnail);
-    // Playback state 3 is ready, 2 is buffering
-    binding.ivThumbnail.setVisibility(player.getPlaybackState() == 3 && player.getPlayWhenReady() ? View.GONE : View.VISIBLE);
-    binding.ivStop.setVisibility(player.getPlaybackState() == 3 && !player.getPlayWhenReady() ? View.VISIBLE : View.GONE);
-    binding.llLoading.setVisibility(player.getPlaybackState() == 2 ? View.VISIBLE : View.GONE);
+    if (player != null) {
+      player.setMediaItem(androidx.media3.common.MediaItem.fromUri(obtainOriginalUrl));
+      player.prepare();
+    }
+    String obtainPreviewUrl = item != null ? resolvePlayableUrl(item.getPreviewUrl()) : null;
+    if (obtainPreviewUrl != null) {
+      Glide.with(this.context).load(obtainPreviewUrl).into(binding.ivThumbnail);
+    } else {
+      Glide.with(this.context).clear(binding.ivThumbnail);
+    }
+    // Playback state 3 is ready, 2 is buffering; without a player only the thumbnail is shown
+    boolean ready = player != null && player.getPlaybackState() == 3;
+    boolean playWhenReady = player != null && player.getPlayWhenReady();
+    binding.ivThumbnail.setVisibility(ready && playWhenReady ? View.GONE : View.VISIBLE);
+    binding.ivStop.setVisibility(ready && !playWhenReady ? View.VISIBLE : View.GONE);
+    binding.llLoading.setVisibility(player != null && player.getPlaybackState() == 2 ? View.VISIBLE : View.GONE);
   }
 
   @Override
